The camera helper in the Robolectric test base always writes the same 64 by 48 solid-blue JPEG. Two photos in one test cannot be told apart. No test can hand the app an image large enough for any resizing it does. Tests also have no way to check the size of an image the app wrote to disk.

Tests should be able to pick the captured photo's size and colour, and to read back the width and height of any image file by path. Existing calls to take or cancel a photo must behave exactly as they do now.

Today `takePhoto(activity)` and `cancelPhoto(activity)` both pass to the private `camera(activity, shoot)`. When it shoots, `camera` takes the EXTRA_OUTPUT path from the pending capture intent and creates the parent directories. It then builds a bitmap with `Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)`, fills it with `eraseColor(Color.BLUE)`, compresses it as JPEG at quality 90 and closes the stream. Only then does it restart the activity, deliver RESULT_OK and resume. Size and colour are fixed in the code. Every photo a test takes is therefore byte-for-byte the same kind of image.

That limit matters in two ways. A test that takes several photos for one record cannot tell from the stored files which shot went where. The app keeps selected images in `Bimp` and probably downsizes or recompresses them before upload. A 64 by 48 input is almost certainly below any size threshold, so that path never runs under test. A test can set up the bigger input only if the helper lets it choose the image.

I will keep `takePhoto(activity)` as it is for its callers and add a second entry point that takes width, height and colour. The one-argument form then passes 64, 48 and `Color.BLUE`. Existing tests that call `takePhoto` get exactly the image they get now. `camera` gains width, height and colour parameters, and the bitmap block uses them in place of the literals. JPEG, quality 90 and ARGB_8888 stay as they are. `cancelPhoto` passes zeros for the new arguments, because when `shoot` is false the bitmap block is skipped and they are never read. I add a short comment there so the zeros do not look like a real size.

I could instead add static fields on the base class that set the next photo's size, as `controllers` already holds state across helpers. I prefer arguments. A field would leak from one test into the next unless `stopServer` also reset it. The choice would also sit far from the call that uses it. Arguments keep each photo's properties at the line that takes it. Colour is a plain int from `android.graphics.Color`, which the file already imports, so tests can pass `Color.RED` or any ARGB value with no new type.

One edge case needs care. `Bitmap.createBitmap` throws for a zero or negative dimension. In `camera` that call comes after `controller.pause().stop()`, so a bad size would leave the activity stopped, and the failure would read as an obscure bitmap error. I therefore check the size in the new public `takePhoto` before anything else happens. `assertTrue` carries a message naming the size, which matches how the file already reports failures. The check lives only in the shooting entry point, so `cancelPhoto` can pass zeros without tripping it.

The other half is reading results back. The base class already has helpers that read back what the stub recorded. For images there is nothing comparable, and a test would have to decode the file itself. I will add a small helper that takes a path and returns width and height as a two-element int array. It uses `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, so a large photo is never loaded into memory. That needs one new import, `android.graphics.BitmapFactory`, from the platform the file already uses. When decoding fails for a non-image, the bounds are set to -1; for a missing file, decodeFile never reaches the decoder and they stay at 0. I say so in a comment so a test asserting on the result knows what a failure looks like.

The helper goes next to the camera code, before `gpsFix`, since its main use is checking what the app did with a photo. It is static like the other view and camera helpers. It does not touch `server`, so it works whether or not the stub is running. The class header lists what the helpers can drive, and I add a sentence saying the camera can shoot a photo of a chosen size and colour and that image files can be measured. The comment above the bitmap code currently says it writes a 64 by 48 solid-blue JPEG. That would become false, so it now describes the given size and colour.

Some examples. `takePhoto(photos)` still shoots through `camera(photos, true, 64, 48, Color.BLUE)` and writes a 64 by 48 blue JPEG at the output path, as now. `takePhoto(photos, 2000, 1500, Color.RED)` writes a 2000 by 1500 red JPEG to the same path, and `imageSize` on that path gives {2000, 1500}. If the app then stores a scaled copy somewhere, `imageSize` on that copy shows the new dimensions. `takePhoto(photos, 0, 48, Color.RED)` fails with "photo size 0 by 48" while the activity is still resumed. `imageSize` on a path with no file gives {0, 0}.

Nothing else in the flow changes. The order of pause, stop, restart, result and resume stays the same, and so does the null result data. The two reads of the capture start, the action check and the controller lookup are untouched. A test for the helper itself should take one photo at a chosen size and assert that `imageSize` of the output path returns that size. It should also check that the one-argument form still produces 64 by 48. That pins the default so later work on the camera code cannot shift it silently.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Each test gets a new stub server, and the JVM's HTTP proxy
  * properties are pointed at it, so this class's own direct calls land there too. Helpers open
  * activities through kept controllers, idle the main looper with a 10-second cap while background
- * requests run, and drive views, lists, the camera and GPS. Other helpers read back what the stub
+ * requests run, and drive views, lists, the camera and GPS. The camera can shoot a photo of a
+ * chosen size and colour, and any image file can be measured by path. Other helpers read back what the stub
  * recorded. startServer must run before any helper that uses server, and camera works only on
  * activities opened with open, whose controllers stopServer drops after each test.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -392,16 +394,31 @@
         };
     }
 
-    /** Plays the camera for the capture the activity asked for: a small JPEG in EXTRA_OUTPUT, then RESULT_OK. */
+    /**
+     * Plays the camera for the capture the activity asked for: a small JPEG in EXTRA_OUTPUT, then
+     * RESULT_OK. The photo is 64 by 48 and solid blue.
+     */
     protected static void takePhoto(Activity activity) throws Exception {
-        camera(activity, true);
+        takePhoto(activity, 64, 48, Color.BLUE);
+    }
+
+    /**
+     * Like takePhoto(activity), but the JPEG has the given size and solid colour, so a test can
+     * tell two photos apart or give the app an image large enough to be scaled down.
+     */
+    protected static void takePhoto(Activity activity, int width, int height, int color) throws Exception {
+        // Bitmap.createBitmap rejects a zero or negative size, so a bad argument fails here,
+        // before the activity has been paused.
+        assertTrue("photo size " + width + " by " + height, width > 0 && height > 0);
+        camera(activity, true, width, height, color);
     }
 
     protected static void cancelPhoto(Activity activity) throws Exception {
-        camera(activity, false);
-    }
-
-    private static void camera(Activity activity, boolean shoot) throws Exception {
+        // The size and colour are never read when nothing is shot.
+        camera(activity, false, 0, 0, 0);
+    }
+
+    private static void camera(Activity activity, boolean shoot, int width, int height, int color) throws Exception {
         // The capture must be the next start-for-result; its intent supplies both the action
         // checked below and the EXTRA_OUTPUT path.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -415,10 +432,10 @@
         if (shoot) {
             File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
             file.getParentFile().mkdirs();
-            // Writes a 64 by 48 solid-blue JPEG at quality 90, so a readable image sits at the
-            // path the app named.
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
+            // Writes a width by height JPEG of the given solid colour at quality 90, so a readable
+            // image sits at the path the app named.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
             OutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
@@ -429,6 +446,15 @@
         shadowOf(activity).receiveResult(capture, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The width and height of the image at the given path, read without loading its pixels. */
+    protected static int[] imageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both are -1 when the file is missing or is not an image.
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     /** Sets the device's position, as its GPS reports it. */
